The package search form forgets what the user has chosen whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, it goes back to the values it was launched with, so a destination or room selection made since then is gone. A star-category sheet left open across a recreation also comes back with nobody listening to it. The form should come back with the user's current choices, including the destination field, and a reopened sheet should still report to it. A first launch should look exactly as it does today.

The form has one piece of state that matters, the formData model, and every field is drawn from it. Today onViewCreated fetches that model from the fragment arguments under arg_package_search_form_data each time it runs. That is right for the first view and wrong for every later one, because the arguments describe how the form was launched and not what the user has done since.

The loss is concrete because of how the model changes. When a destination comes back from the picker, ActionDispatcher assigns a freshly built PackageSearchFormDataModel to fragment.formData, and RoomOccupancyBottomSheet does the same with its newModel. Neither touches the object in the arguments. A change made in place on the launch model could survive by luck within one process, since getSerializable hands back the same instance there, but a replaced model cannot.

Suppose the form is launched with no destination and one room, and the user then picks a destination and a second room. formData now points at a model with a destination and two entries in getRoomOccupancyList(). The fragment goes onto the back stack and returns. Under the present lines onViewCreated assigns the launch model again, so the destination is null and the list has one entry. With the model loaded once per fragment instance, the field still holds the newer object and the rebuilt view is filled from two rooms and the chosen destination.

The same inputs through a rotation take another path, because a new fragment instance is created and the field starts out null. Nothing is written to the outgoing state today, so again only the arguments remain. I therefore need to save the model in onSaveInstanceState and prefer that copy in onCreate. With it, the new instance starts with two rooms and the destination; without saved state it starts from the arguments as now.

onCreate is the right place for loading because it runs once per instance, while onViewCreated runs once per view. That difference alone covers the back-stack case without looking at any bundle. It also keeps formData ready before any view exists, which matters for the activity result: if the process dies while the destination picker is open, the result handler combines the new destination with the nights, date and rooms of fragment.formData, and those should be the user's values.

I considered writing the current model back into the arguments instead, which would leave the existing read in place. I don't like it, because it blurs the launch input with the working state, and every place that assigns formData would have to remember to do it. Keeping the state in the shared PackageSearchViewModel is another option, but it does not by itself survive process death, and it would mean changing a class that other screens probably share. Saved instance state is the ordinary tool for a small serializable model.

Storage adds no new requirement on the model. It is already read with getSerializable from the arguments, and the navigation handler puts the whole of fragment.formData into an intent, so a fully filled model is already expected to travel that way. The new keys live only in this fragment's own state bundle, and the argument key keeps its exact text, so PackageSearchFormActivity can go on launching the form unchanged.

The destination field needs separate care. onViewCreated sets loadingText to an empty string and, unlike the other fields, never draws it from formData there, so it stays empty until something else calls updateDestination. If I only fixed the model, a rotated form would hold the right destination and still show a blank. On a form that has been displayed before, I call updateDestination instead of blanking the text.

I do not want that on a first launch, where the blank start is today's behaviour and the observers probably fill the field a moment later. A formShown flag, set at the end of onViewCreated and saved next to the model, tells the two situations apart. Saving it, and not merely inferring it from the presence of saved state, also covers a fragment whose state is saved before its view was ever built: it still gets the blank start. If a returning form has no destination, updateDestination is still the right call, since it is the method that knows how to draw that case.

The star-category sheet is the other thing that breaks. showStarCategoryPicker assigns sheet.callback directly, and a field set that way is not part of what the fragment manager restores. After a recreation the sheet comes back by itself as a new object whose callback nobody has set, so a choice made in it has nowhere to go. Its arguments, including selected_categories, do survive; only the link is missing.

The sheet is already shown with a fixed tag through getParentFragmentManager, so the rebuilt form can look it up by that tag and assign itself again. I move the tag into a constant so the two uses cannot drift apart. When no sheet is open the lookup returns null and the instanceof check skips it; when the sheet is still the one this instance opened, assigning the same callback changes nothing. I do this at the end of onViewCreated, once formData and the fields are in place.

Moving the load also removes the odd branch for missing arguments. Today that branch calls onDestroy() by hand, which neither removes the fragment nor leaves the method, and the code runs on to formData.getDepartureDateLong() and fails with a NullPointerException. I leave that outcome alone: with no arguments and no saved state formData stays null and the same call throws. Deciding on a gentler response is a separate question, and hiding it here would blur the purpose.

Two points outside this fragment still have to be checked. PackageSearchFormActivity creates the fragment with a plain constructor call; if it does so on every onCreate and not only the first, it would replace the restored instance and the saved model would go with it. And the observer on viewModel.formData will probably be redelivered its last value when the view starts, so I want to confirm it does not put an older destination over the restored one. The room sheet may also need its own link back after a recreation, which I leave out because it belongs to that class.

A test should launch the form with one room and no destination, assign a model with two rooms and a destination, recreate the scenario and assert that formData carries the newer values and that loadingText shows the destination name. A second should detach and reattach the fragment to cover a rebuilt view on the same instance. A third should open the star sheet, recreate, and assert that the restored sheet's callback is the new form fragment. The last one guards the first launch: with fresh arguments, loadingText is empty straight after onViewCreated.

@@ -1,11 +1,14 @@
 /*
  * Shows a holiday-package search form and keeps its fields in step with a
- * PackageSearchFormDataModel read from the fragment arguments. onAttach registers an
- * activity-result launcher, and onCreateView inflates the data-binding layout. onViewCreated wires
- * the activity-scoped PackageSearchViewModel observers and the click and text listeners, then
- * fills each field from formData. Each update method redraws one field from formData, so formData
- * must be set before any of them runs. The star-category picker reports back through this fragment
- * as its BottomSheetCallback.
+ * PackageSearchFormDataModel. onAttach registers an activity-result launcher. onCreate loads the
+ * model once per fragment instance: from the saved state when the form is being recreated, and
+ * from the fragment arguments on a first launch. onCreateView inflates the data-binding layout.
+ * onViewCreated wires the activity-scoped PackageSearchViewModel observers and the click and text
+ * listeners, then fills the fields from formData, so a rebuilt view shows the user's current
+ * choices and not the launch values. onSaveInstanceState stores the model for the next instance.
+ * Each update method redraws one field from formData, so formData must be set before any of them
+ * runs. The star-category picker reports back through this fragment as its BottomSheetCallback,
+ * and is connected again when it was left open across a recreation.
  */
 package app.format;
 
@@ -48,15 +51,35 @@
 public class PackageSearchFormFragment extends Fragment implements BottomSheetCallback, SearchFormListener {
 
     public static final int DEFAULT_INDEX;
+
+    /**
+     * Argument holding the form state the screen is launched with.
+     */
+    private static final String ARG_FORM_DATA = "arg_package_search_form_data";
+    /**
+     * Saved-state entries: the form as the user left it, and whether it was ever displayed.
+     */
+    private static final String STATE_FORM_DATA = "state_package_search_form_data";
+    private static final String STATE_FORM_SHOWN = "state_package_search_form_shown";
+    /**
+     * Tag under which the star-category sheet is shown and found again after a recreation.
+     */
+    private static final String STAR_CATEGORY_SHEET_TAG = "package_star_category_bottom_sheet";
+
     public SearchScreenBaseBinding binding;
     public PackageSearchViewModel viewModel;
     public ActivityResultLauncher<Intent> resultLauncher;
     public Calendar departureCalendar;
     public RoomOccupancyBottomSheet selectionListener;
     /**
-     * Form state read from the arguments in onViewCreated; every update method reads it.
+     * Current form state, loaded in onCreate; every update method reads it. Pickers may replace
+     * the whole object, so it must not be read from the arguments again once it is loaded.
      */
     public PackageSearchFormDataModel formData;
+    /**
+     * True once the form has been displayed, by this instance or by the one it was restored from.
+     */
+    private boolean formShown;
 
     static {
         DEFAULT_INDEX = 0;
@@ -73,6 +96,36 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActionDispatcher(this, 27)
         );
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs once per fragment instance, unlike onViewCreated, so a view rebuilt after a return
+        // from the back stack keeps the formData that is already in memory.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_DATA)) {
+            restoreForm(savedInstanceState);
+        } else {
+            readLaunchArguments();
+        }
+    }
+
+    /**
+     * Takes over the form as the previous instance of this fragment left it.
+     */
+    private void restoreForm(@NonNull Bundle savedState) {
+        formData = (PackageSearchFormDataModel) savedState.getSerializable(STATE_FORM_DATA);
+        formShown = savedState.getBoolean(STATE_FORM_SHOWN);
+    }
+
+    /**
+     * Starts the form from the values the screen was launched with.
+     */
+    private void readLaunchArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            formData = (PackageSearchFormDataModel) arguments.getSerializable(ARG_FORM_DATA);
+        }
     }
 
     @Nullable
@@ -97,11 +150,6 @@
             @NonNull View view,
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            onDestroy();
-        }else
-            formData = (PackageSearchFormDataModel) bundle.getSerializable("arg_package_search_form_data");
         // Scoped to the activity, so this fragment shares one PackageSearchViewModel with the
         // activity and its other fragments.
         viewModel = new ViewModelProvider(requireActivity()).get(PackageSearchViewModel.class);
@@ -119,7 +167,13 @@
         );
         viewModel.sendData();
 
-        binding.loadingText.setText("");
+        if (formShown) {
+            // The user has seen this form before, so the destination is redrawn straight away.
+            updateDestination();
+        } else {
+            // On a first launch the field stays empty until updateDestination is called.
+            binding.loadingText.setText("");
+        }
         // Seeded from the form's departure time in milliseconds.
         departureCalendar = DateUtils.getCalendarFromMillis(formData.getDepartureDateLong());
         // Each view gets a listener built from this fragment and an integer id, with the two
@@ -141,11 +195,23 @@
         updateRoomOccupancy();
         updateStarCategory();
 
+        reconnectStarCategoryPicker();
+        formShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The arguments keep the launch values; the user's own choices travel separately so that
+        // the next instance can prefer them.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM_DATA, formData);
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
     }
 
     /**
      * Opens the star-category sheet with the current selection under the key selected_categories
-     * and this fragment as its callback.
+     * and this fragment as its callback. The callback is a plain field that is not saved with the
+     * sheet, so reconnectStarCategoryPicker sets it again after a recreation.
      */
     public final void showStarCategoryPicker() {
         final int selectedStar = formData.getSelectedStarCategory();
@@ -154,8 +220,20 @@
         bundle.putInt("selected_categories", selectedStar);
         sheet.setArguments(bundle);
         sheet.callback = this;
-        sheet.show(getParentFragmentManager(), "package_star_category_bottom_sheet");
-
+        sheet.show(getParentFragmentManager(), STAR_CATEGORY_SHEET_TAG);
+
+    }
+
+    /**
+     * Makes this fragment the callback of a star-category sheet that is already open. The fragment
+     * manager brings such a sheet back by itself, but without the callback it was opened with.
+     * Does nothing when no sheet is open.
+     */
+    private void reconnectStarCategoryPicker() {
+        Fragment sheet = getParentFragmentManager().findFragmentByTag(STAR_CATEGORY_SHEET_TAG);
+        if (sheet instanceof StarCategoryBottomSheet) {
+            ((StarCategoryBottomSheet) sheet).callback = this;
+        }
     }
 
     public final void updateDepartureDate() {
